A table that already exists in recipes.db never gets the columns that the create statement declares later. The create statement checks whether the table exists, so neither first-time creation nor an upgrade adds anything to an older table. Bookmarking or listing recipes then fails on a missing column, and the only fix today is wiping the database and losing every saved bookmark. Opening the database should bring an older table up to the declared columns in place, keeping existing rows, and do so without depending on a version bump. Nothing should change for a database that is already complete.

The helper creates the recipes table with a "create table if not exists" statement, and onUpgrade just calls onCreate again. The onUpgrade comment already states the consequence. If the table is there, the statement does nothing, so a column added to DATABASE_CREATE after the table was first written never reaches that table. DAO builds its query projection and its ContentValues from the same column constants. For a table that lacks, say, credits or prep_time, every query over the full column list and every insert that fills those keys would fail. That is the gap I want to close.

Two things make the existing hooks a poor fit. onUpgrade only runs when DATABASE_VERSION is higher than the stored version, and the version is 1. Raising it would change the stored version number in users' files just to get a hook, and the hook would still only be as good as whatever it runs. Recreating the table, or dropping the database the way DAO.clearDB does, throws away the bookmarks, which are the user's data. SQLiteOpenHelper already calls onOpen on every open, after onCreate or onUpgrade. So I override it and reconcile the table there: read what columns exist and append the ones that are missing.

SQLite limits what can be appended. "alter table ... add column" cannot add a unique column, and it cannot add a not null column without a default. name is unique, and name, image_url, ingredients and instructions are not null, so I leave those out. A table without them could not hold a meaningful recipe anyway. Everything else in DATABASE_CREATE besides the _id key is declared plain integer or text with no constraint: bookmarked, promo_text, share_url, tip, credits, recipe_id, num_persons and prep_time. I list exactly these, with their declared types, in a private array of name and type pairs. Existing rows read the new columns as null, which is what a fresh insert that leaves them out would also give.

To learn which columns exist, I run "pragma table_info(recipes)" through rawQuery and collect the "name" column of its result into a HashSet. The cursor is closed in a finally block so a failure while reading it does not leak. Then, for each pair in the array whose name is not in the set, I execute one alter statement. Column names in SQLite are matched case-insensitively, but the constants are lower case and are the same strings the create statement used. Comparing exact strings is therefore enough for any table this helper wrote.

Some edge cases. If the pragma returns no rows, there is no table at all. That should not happen, because onCreate runs before onOpen on a fresh file, but I return early rather than issue alter statements against a missing table. If the database was opened read-only, which getReadableDatabase can fall back to, alter statements would throw. I skip the reconciliation then, and it happens on the next writable open. Calling super.onOpen first keeps the base behaviour. The pragma costs one small query per open, which is negligible next to what DAO does afterwards.

As an example, take a table whose columns are _id, name, image_url, ingredients, instructions and bookmarked, which a narrower earlier create statement could have produced. Today, opening it leaves those six columns. A DAO insert that puts promo_text, share_url, tip, credits, recipe_id and prep_time fails on the first unknown column, and the query over allColumns fails on credits. With the new onOpen, the pragma yields those six names, and seven alter statements run: promo_text, share_url, tip, credits, recipe_id, num_persons and prep_time, each as text. After that the same insert and query work, and the earlier rows keep their name and bookmarked values with nulls in the new columns.

The second example is a table created by the current statement. It has all thirteen columns, every name in the array is already in the set, no alter statement runs, and the file is left exactly as it was. The only added work is the pragma query. DATABASE_VERSION, DATABASE_NAME, the table and column constants and DATABASE_CREATE itself stay the same, so DAO, clearDB and the hasBookmarks query behave as before.

Two comments become false and need rewording. The header says only onCreate and onUpgrade are called. The onUpgrade javadoc says later columns are not added to an existing table, which is no longer the outcome once onOpen runs after it. I reword both to describe the new behaviour. The change needs Cursor, HashSet and Set imported.

A test on a device or emulator should first create recipes.db by hand with the six-column table and a row, then open it through the helper. It should check that table_info now lists all thirteen columns, that the row is still there with its name, and that a DAO insert with every field succeeds. A second open should run no alter statement and not fail. Opening a fresh database should give the same thirteen columns that DATABASE_CREATE declares.

@@ -1,15 +1,20 @@
 /*
  * Names the recipes table and its columns and creates the table in recipes.db through Android's
  * SQLiteOpenHelper. The helper calls onCreate when the file has no schema yet, and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. DAO uses the same constants as query columns
+ * DATABASE_VERSION is higher than the stored version. On every writable open it also appends any
+ * nullable column that an older table lacks. DAO uses the same constants as query columns
  * and as ContentValues keys, so a renamed constant must still match the column that exists on
  * disk.
  */
 package ixnevel.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -65,6 +70,22 @@
             + " text"
             + ");";
 
+    /**
+     * Columns that a table created by an older DATABASE_CREATE may lack. They carry no not null or
+     * unique constraint, so "alter table ... add column" can append them to an existing table and
+     * existing rows read them as null.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_RECIPE_BOOKMARKED, "integer"},
+            {COLUMN_RECIPE_PROMO_TEXT, "text"},
+            {COLUMN_RECIPE_SHARE_URL, "text"},
+            {COLUMN_RECIPE_TIP, "text"},
+            {COLUMN_RECIPE_IMAGE_CREDITS, "text"},
+            {COLUMN_RECIPE_ID, "text"},
+            {COLUMN_RECIPE_NUM_PERSONS, "text"},
+            {COLUMN_RECIPE_PREP_TIME, "text"}
+    };
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -77,12 +98,47 @@
     }
 
     /**
-     * Because the statement checks whether the table exists, columns added later to
-     * DATABASE_CREATE are not added to a table that already exists.
+     * Because the statement checks whether the table exists, it leaves a table that already exists
+     * as it is; onOpen, which runs afterwards, appends the nullable columns that table lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // creates the table only if it does not exist yet; existing data is kept
         onCreate(db);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open, so a table that lacks one of the
+     * ADDABLE_COLUMNS gets it even when DATABASE_VERSION has not changed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_RECIPES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // no table to extend; onCreate builds it with every column
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_RECIPES + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
